On a `ws.sbf.session-facade` tag, the value-objects and queries attributes are only checked for being present. A value such as "Customer, 2Order" passes validation even though one entry can never name a Java type. The mistake then only shows up later, when the facade is generated. A value made only of blanks or commas also counts as filled in, so a facade tag can end up effectively listing nothing without any error.

During validation, each entry in either list should be checked like the name attribute, with one marker per bad entry. A list holding no real entries should count as missing.

Today `doValidateTag` runs three checks on a session-facade tag and combines their results. The checks are `validateNameAndMatch`, `validateValueObjectAndQueryEntry` and `validateName`. Each check is evaluated before the `&& result`, so all of them run and each problem gets its own marker. Query tags only go through `validateName`.

`validateValueObjectAndQueryEntry` only looks at string length. It raises the `7_ERROR_` marker when value-objects is null or has length zero and queries is also null or has length zero. Anything else passes.

That leaves two gaps. First, the content of the lists is never looked at. `validateName` holds the name attribute to `JavaConventions.validateJavaTypeName`, but the entries of value-objects and queries get no such check. An entry like "2Order" or "Cust#omer" goes through validation untouched. Second, a value of "   " or ", ," has a non-zero length, so it satisfies the presence rule even though it names nothing.

The queries entries probably refer to the names of `ws.sbf.query` tags. Those names are already required to be valid Java type names by `validateName`. So an entry that fails that rule can never match a query tag, and checking it at tag time is consistent with the rule the file already enforces.

The value-objects entries are most likely model or type names too. I will hold them to the same rule. That still needs checking against how the generator resolves them, but I know of no form they take that would fail `validateJavaTypeName` and still be meaningful.

I want one small tokenizer, `getListEntries`, that turns an attribute value into its entries. Both the presence check and the new per-entry check will use it. A null value gives the immutable empty list. Otherwise a `StringTokenizer` splits on commas and whitespace, using the characters in a new constant `LIST_SEPARATORS`: comma, space, tab, carriage return and newline. Splitting on whitespace as well as commas means "Customer, Order" and "Customer Order" both give two entries. Leading and trailing blanks are dropped, so no entry ever carries stray spaces into `validateJavaTypeName`, which would reject them.

With that helper, the presence rule becomes "no entries" instead of "no characters". `validateValueObjectAndQueryEntry` keeps its structure and its message key. The value-objects test and the queries test each become `getListEntries(...).isEmpty()`. A null or zero-length value still gives an empty list, so every tag that raised `7_ERROR_` before still raises it. The only new cases are values made purely of separators.

The per-entry check goes into a new `validateListEntries(tagData, attributeName)`. It walks the entries and runs `JavaConventions.validateJavaTypeName` on each one. For every entry whose status is not OK, it creates an error marker with the status message and records false. It does not stop at the first bad entry, for the same reason `doValidateTag` avoids short-circuiting: a user with three typos should see three markers after one build.

The marker text is the plain status message, exactly as `validateName` does it. That keeps the new markers looking like the existing name markers. It also avoids inventing message keys in `SBFMessage`, which lives in another file and whose resource bundle I should not assume. The JDT status messages probably quote the offending name, which is enough to locate the entry.

I considered folding the content check into `validateValueObjectAndQueryEntry` itself. That would mix two independent rules and make the method's boolean mean two things. It would also make a list that is empty and a list with a bad entry interfere with each other's reporting.

Calling `validateListEntries` once per attribute from `doValidateTag` is clearer. It keeps the existing pattern of evaluating each check before combining it with `result`. The new calls sit between the presence check and `validateName`, so the markers from the existing checks are still created in their present order, and only new ones are interleaved. The comment above these lines says "all three run", which becomes false. It will say all five run.

I also considered whether query tags should get the list check. They do not carry these attributes, so their branch stays as it is. Non-type tags still return true without any check.

Take value-objects = "Customer, 2Order" with no queries. Under the present lines, `validateValueObjectAndQueryEntry` sees a non-empty string and returns true, no list check exists, and the tag passes, assuming name and match are fine. Under the new lines, the presence check sees two entries and passes. `validateListEntries` for value-objects accepts "Customer" but rejects "2Order", because an identifier cannot start with a digit. One marker is created and `doValidateTag` returns false. The queries call sees null, gets an empty list and returns true.

Second example: value-objects = "  ", queries = ", ". Today both lengths are non-zero, so no `7_ERROR_` marker appears and the tag validates. Under the new lines both token lists are empty, so `7_ERROR_` is raised once. Both `validateListEntries` calls find nothing to check and return true, so there is exactly one marker.

The class comment at the top describes what is validated, so it gets one sentence about the list entries and the separator-only rule. The only import needed is `java.util.StringTokenizer`; `ArrayList`, `Collections`, `Iterator`, `List`, `IStatus` and `JavaConventions` are already imported. Nothing public changes. `doValidateTag` keeps its signature, `MARKER_ID` is untouched, and the build entry point used by callers (`new SBFDynamicTagHandler().build(project, files)`) behaves the same apart from the extra markers on malformed tags.

A test should pin down several cases. A valid list such as "Customer,Order" with no queries produces no marker. A list with one invalid entry among valid ones produces exactly one marker and a false result. Two invalid entries produce two markers. A separator-only value-objects with missing queries now produces the `7_ERROR_` marker. Whitespace-only separation ("Customer Order") is treated as two valid entries. It is also worth asserting that an invalid queries entry is reported even when value-objects is fine, since the two calls are independent.

@@ -1,7 +1,9 @@
 /*
  * Checks SBF annotation tags during a build and, when the build ends, regenerates or deletes the
  * affected session facades. Session-facade and query tags are validated, and each problem becomes
- * an error marker. doEndBuild runs an SBFModelContentHandler over all changes when the base
+ * an error marker. Every entry of the value-objects and queries lists has to be a valid Java type
+ * name, and a list made only of separators counts as missing. doEndBuild runs an
+ * SBFModelContentHandler over all changes when the base
  * handler or the SDO model tracker reports any. It then adds the SBF models found in files that
  * need a clean and passes the result to SBFGenerator. The tracker is created lazily and reacts
  * only to changes to the SDOModel class.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -43,6 +46,12 @@
 	 * Marker type for the error markers created by the validators below.
 	 */
 	static final String MARKER_ID = "com.ibm.etools.ejb.sbf.SBFProblemMarker"; //$NON-NLS-1$
+
+	/**
+	 * Characters that separate the entries of the value-objects and queries attributes.
+	 * Commas and any whitespace both count, so "A, B" and "A B" give the same two entries.
+	 */
+	private static final String LIST_SEPARATORS = ", \t\r\n"; //$NON-NLS-1$
 
 	private static class MyModelDependencyTracker extends ModelDependencyTracker
 	{
@@ -216,10 +225,12 @@
 		{
 			if ("ws.sbf.session-facade".equals(tagData.getTagName())) //$NON-NLS-1$
 			{
-				// Each check runs before being combined with result, so all three run and each
+				// Each check runs before being combined with result, so all five run and each
 				// problem gets its own marker.
 				result = validateNameAndMatch(tagData);
 				result = validateValueObjectAndQueryEntry(tagData) && result;
+				result = validateListEntries(tagData, "value-objects") && result; //$NON-NLS-1$
+				result = validateListEntries(tagData, "queries") && result; //$NON-NLS-1$
 				result = validateName(tagData) && result;
 			}
 			else if ("ws.sbf.query".equals(tagData.getTagName())) //$NON-NLS-1$
@@ -249,11 +260,12 @@
 	private boolean validateValueObjectAndQueryEntry(TagData tagData)
 	{
 		String valueObjectVal = tagData.get("value-objects"); //$NON-NLS-1$
-		// An error is raised only when value-objects and queries are both missing or empty.
-		if (valueObjectVal == null || valueObjectVal.length() == 0)
+		// An error is raised only when value-objects and queries both hold no entry. A value
+		// made only of separators counts as empty.
+		if (getListEntries(valueObjectVal).isEmpty())
 		{
 			String queriesVal = tagData.get("queries"); //$NON-NLS-1$
-			if (queriesVal == null || queriesVal.length() == 0)
+			if (getListEntries(queriesVal).isEmpty())
 			{
 				createErrorMarker(tagData, SBFMessage.getResourceString("7_ERROR_")); //$NON-NLS-1$
 				return false;
@@ -281,6 +293,44 @@
 		return true;
 	}
 	
+	/**
+	 * Checks every entry of the given list attribute with the same rule as the name attribute.
+	 * A missing or empty list passes here; its presence is checked by
+	 * validateValueObjectAndQueryEntry.
+	 */
+	private boolean validateListEntries(TagData tagData, String attributeName)
+	{
+		List entries = getListEntries(tagData.get(attributeName));
+		boolean result = true;
+		// Every invalid entry gets its own marker, so one build reports all of them.
+		for (Iterator iter = entries.iterator(); iter.hasNext();)
+		{
+			String entry = (String) iter.next();
+			IStatus status = JavaConventions.validateJavaTypeName(entry);
+			if (!status.isOK())
+			{
+				createErrorMarker(tagData, status.getMessage());
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a list attribute value into its entries. Separators are never part of an entry,
+	 * so a null value or one made only of separators yields an empty list.
+	 */
+	private List getListEntries(String listVal)
+	{
+		if (listVal == null)
+			return Collections.EMPTY_LIST;
+		List entries = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(listVal, LIST_SEPARATORS);
+		while (tokenizer.hasMoreTokens())
+			entries.add(tokenizer.nextToken());
+		return entries;
+	}
+
 	protected String getMarkerTypeID()
 	{
 		return MARKER_ID;
